The top bar always shows the undo button. When there is nothing to undo, because topBarState is null, its value is null, or canUndo is false, the button still appears, just greyed out. On screens where undo rarely applies, that disabled icon takes space and looks like a broken control.

Callers should be able to choose to leave the undo button out entirely while it cannot be used. It should come back as soon as undo becomes possible. The existing construction must keep today's behaviour, always showing the button enabled or disabled, so the group screen works unchanged.

Today the undo button's enabled state comes from topBarState. If the State is null, or its value is null, enabled is false. Otherwise enabled is AppBarState.canUndo. That value goes straight into the third IconButton call, with mask 26 instead of 30 because enabled is passed explicitly. So the button is always emitted, and the only variation is greyed or not. Nothing in the class lets a caller choose otherwise, and the class comment says plainly that it renders four icon buttons.

What is wanted is a per-instance option. Nothing else about the bar should change. The natural home is a new final boolean field next to the other captured inputs, set through the constructor, and read during composition just like sortIconRes.

The main constraint is the caller. The group screen builds this class positionally with seventeen arguments, so that signature has to survive with its current meaning. I keep the existing seventeen-argument constructor and make it delegate through this(...) to a new eighteen-argument constructor that takes the flag last and passes false. The new constructor holds the field assignments, plus one assignment for the flag.

An overload is better than a mutable setter because every other input here is a public final field captured at construction. A setter would break that pattern, and it would let the value change without the composer noticing.

In invoke, the question is how to omit the call. In the emitted structure, a composable call that appears only on some passes must sit in its own replace group. The colorResource helper does exactly that for the theme branch, so that a flip replaces rather than reuses the other branch's slots. I wrap the undo IconButton in startReplaceGroup / endReplaceGroup with a fresh fixed key and put the call under "if (enabled || !hideUnavailableUndo)". When the button appears or disappears, the change stays inside that group. The more button's remembered open handler, read right after, then keeps its slot instead of picking up something the undo button left behind.

I deliberately leave the remembered undo click handler where it is, in its own group before the button, and build it whether or not the button is shown. Skipping the remember when the button is hidden would add another conditional slot for no gain. Keeping it unconditional means the slot layout of the handler groups is identical in both modes. The enabled computation also stays where it is, since the new condition needs it.

Here are a few example inputs. With the old constructor, the flag is false. For a topBarState whose value has canUndo false, enabled is false and the condition "enabled || !hideUnavailableUndo" is true, so the button is emitted greyed out, exactly as now. With the new constructor and the flag true, the same state gives false || false, so no undo button is emitted, and the bar shows add, sort and more. When canUndo turns true, enabled is true and the button is emitted enabled in both modes. A null topBarState behaves like canUndo false: it is hidden when the flag is set and greyed when it is not.

Recomposition works without anything new. The enabled value is read from barState.getValue() during composition, so when the AppBarState changes, this scope recomposes and re-evaluates the condition. The button then appears or disappears on the next frame.

A few comments need mending. The class comment promising four icon buttons must say that the undo button can be left out. The remark inside the undo handler group, which says enablement is decided separately below, should also mention visibility. The existing mask comment stays accurate and moves inside the new block with the call. The new field gets a short doc comment in the style of the others.

A test should pin down three things. With the seventeen-argument constructor, an undo node exists and is disabled when canUndo is false. With the flag set and canUndo false, no undo node exists, while the add, sort and more buttons are still present. Flipping canUndo to true with the flag set makes an enabled undo node appear, and the more button still opens the dropdown afterwards. That last check confirms the group structure keeps the open handler's slot intact.

@@ -32,7 +32,8 @@
 
 /**
  * Top app bar content. It renders four icon buttons (add, sort, undo, more) and a dropdown
- * that is open while menuExpanded holds true.
+ * that is open while menuExpanded holds true. When hideUnavailableUndo is set, the undo button
+ * is left out while it cannot be used, and only three buttons are shown.
  */
 public final class TopBarContent implements Function3 {
     public final Function1 onAdd;
@@ -65,12 +66,31 @@
     public final Function0 onShare;
     public final Function0 onCollapseAll;
     public final Function0 onSettings;
+    /**
+     * When true, the undo button is not shown at all while undo is unavailable, instead of being
+     * shown disabled. False keeps the button visible in both states.
+     */
+    public final boolean hideUnavailableUndo;
 
     public TopBarContent(Function1 onAdd, SortMode mode, MutableState resetScrollPos, Function2 onSort,
             NavHostController navController, Function1 onUndo, Route route, MutableState enableUndoButton, PassFinderApp app,
             State topBarState, int sortIconRes, MutableState menuExpanded, Function0 onBackup,
             Function0 onExpandAll, Function0 onShare, Function0 onCollapseAll,
             Function0 onSettings) {
+        this(onAdd, mode, resetScrollPos, onSort, navController, onUndo, route, enableUndoButton, app,
+                topBarState, sortIconRes, menuExpanded, onBackup, onExpandAll, onShare, onCollapseAll,
+                onSettings, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the undo button out while undo is
+     * unavailable.
+     */
+    public TopBarContent(Function1 onAdd, SortMode mode, MutableState resetScrollPos, Function2 onSort,
+            NavHostController navController, Function1 onUndo, Route route, MutableState enableUndoButton, PassFinderApp app,
+            State topBarState, int sortIconRes, MutableState menuExpanded, Function0 onBackup,
+            Function0 onExpandAll, Function0 onShare, Function0 onCollapseAll,
+            Function0 onSettings, boolean hideUnavailableUndo) {
         this.onAdd = onAdd;
         this.mode = mode;
         this.resetScrollPos = resetScrollPos;
@@ -88,6 +108,7 @@
         this.onShare = onShare;
         this.onCollapseAll = onCollapseAll;
         this.onSettings = onSettings;
+        this.hideUnavailableUndo = hideUnavailableUndo;
     }
 
     @Override
@@ -159,7 +180,7 @@
             Object rememberedUndo = composer.rememberedValue();
             if (invalidUndo || rememberedUndo == composerEmpty) {
                 // This handler captures onUndo, route, enableUndoButton and app. Whether the
-                // button is enabled is decided separately below.
+                // button is enabled, and whether it is shown at all, is decided separately below.
                 rememberedUndo = new DispatchAction(undo, route, enableUndo, application);
                 composer.updateRememberedValue(rememberedUndo);
             }
@@ -176,9 +197,16 @@
             } else {
                 enabled = false;
             }
-            // The mask here is 26 (0b11010) rather than 30 (0b11110). The bit of value 4 (enabled)
-            // is cleared because this is the one call that passes a computed enabled argument.
-            IconButtonKt.IconButton(undoClick, null, enabled, null, null, (Function2) LambdaCache.undoMenuIconLambda, composer, 196608, 26);
+            // With hideUnavailableUndo set, a disabled undo button is left out instead of greyed
+            // out. The call sits in its own replace group so that the button appearing or
+            // disappearing stays inside that group and the more button after it keeps its slots.
+            composer.startReplaceGroup(-210806212);
+            if (enabled || !hideUnavailableUndo) {
+                // The mask here is 26 (0b11010) rather than 30 (0b11110). The bit of value 4 (enabled)
+                // is cleared because this is the one call that passes a computed enabled argument.
+                IconButtonKt.IconButton(undoClick, null, enabled, null, null, (Function2) LambdaCache.undoMenuIconLambda, composer, 196608, 26);
+            }
+            composer.endReplaceGroup();
             // Unlike the handlers above, this one has no change checks. It is built once, while
             // the slot holds the empty marker, and keeps the menuExpanded reference it first
             // captured.
